The login screen repeats the same logic in several places. The Intent-reading switch has eight cases with the same body. The no-token routing in finishAty repeats the same two flag assignments case after case. The post-login switch in getInfo copies the repair, moving and housekeeping routing for two callers. The empty-phone and phone-format checks are written twice, with their messages duplicated. Any change to a message or a routing rule has to be made in several places, and a missed copy is easy to overlook. Each rule should be written once, and routing, messages and timing should behave exactly as they do now.

This screen keeps its routing and validation rules in plain switch statements and if-chains. Many of their branches are copies of each other. In receiveData, every listed isWho value ("HomeFrg", "PersonalEntrustFrg", "IndexFrg", "MainAty", "HomeAty", "LifeServiceAty", "SignHouseType", "GoQuestionAty") has its own case. Each case holds the same statement, value = getIntent.getStringExtra("value"), followed by break. The switch only decides whether value gets read at all, and that takes one body behind a group of case labels. As written, someone adding a caller has to copy a three-line block. A reader has to compare eight blocks to confirm nothing differs between them.

The no-token branch of finishAty has the same shape. Four cases ("HouseDetailsAty", "HomeFrg", "IndexFrg", "LifeServiceAty") each call App.getInstance().getMainActivity() and set MainAty.isHomeChecked to true. Three others ("SignHouseType", "HomeAty", "GoQuestionAty") each call App.getInstance().getHomeAty() and set HomeAty.isHomeChecked to true. The "SignHouseType" copy is even written with different spacing around the equals sign, which suggests these blocks were pasted and then touched up by hand. The "MainAty" case has its own small duplicate: two consecutive ifs, one for "MineFrg" and one for "NewsFrg", with identical bodies.

In getInfo, the "IndexFrg" and "LifeServiceAty" cases each carry the same three ifs, mapping "repair" to RepairAty, "moving" to MovingAty and "housekeeping" to HousekeepingAty. Each case ends with break. The "SignHouseType" and "PersonalEntrustFrg" cases are both a bare break, one after the other.

The phone validation is duplicated as well. smsLogin and the time_Tv branch of onClick both check for an empty phone and show "请输入手机号码!" in errorTv. Both then check StringTools.isPhone and show "请输入正确的手机号". Both also hide errorTv once the number passes. If one of those texts ever changes, the two copies will drift apart.

The fix for the switches is the standard idiom for cases that share a body: stacked case labels that fall through into one body. This keeps the switch-on-string structure the file already uses for its routing. The file does have other options. A lookup from isWho to target class would be possible, but the bodies are not uniform. "MainAty" depends on value, and "GoQuestionAty" in getInfo branches on stored state and may start an asynchronous request. A table would need special cases bolted on and would read worse than the switch. Grouped labels leave every case that really differs exactly where it is. They only merge the ones that are literally the same.

For the two ifs under "MainAty" in finishAty, I join the conditions with || into a single if. The bodies are identical, and value cannot equal both strings at once, so the flag is set at most once either way. I adjust the comment above it so it still describes what happens: only those two values set the flag, and anything else just finishes.

For the phone checks, I move both conditions and their messages into one private method in this class. It takes the trimmed phone text, shows the matching message in errorTv and returns false on failure. On success it hides errorTv and returns true. smsLogin and the time_Tv branch each call it and return early when it fails. This keeps the existing split of work: the code-field check and its toast stay in smsLogin, and starting the timer and requesting the code stay in onClick. The comment in smsLogin about clearing a leftover error goes with the hiding into the new method.

The only change of order is in the time_Tv branch. Today it calls timerUtils.start() and then hides errorTv. With the shared check, errorTv is hidden inside the check, before the timer starts. Both calls run on the main thread within the same click. The countdown is probably bound to the code button rather than to errorTv, so swapping them changes nothing the user can see. The comment that the countdown starts before the request is sent stays true, because timerUtils.start() still comes before getCode().

I leave the "HouseDetailsAty" case in getInfo alone. Its two empty value branches are not copies of another case, and the comment above them already explains that this caller only gets the event and the finish. The "MainAty" case in getInfo also stays as it is, because its two ifs set different event names. The absence of a "PersonalEntrustFrg" case in finishAty stays too. That caller still falls out of the switch and finishes without setting any flag, exactly as now.

Take a concrete run: isWho "LifeServiceAty", value "moving", with a stored token. Today receiveData reads value as "moving", finishAty sees the token and calls getInfo, and the "LifeServiceAty" case starts MovingAty. After the change, receiveData reaches the same assignment through the grouped labels. getInfo enters the shared body that "IndexFrg" now falls into, and MovingAty starts again. Without a token, the same caller today hits its own case in finishAty, sets MainAty.isHomeChecked and finishes. With the change it hits the grouped "HouseDetailsAty"/"HomeFrg"/"IndexFrg"/"LifeServiceAty" body and does the same.

Now a phone-check example. Someone taps time_Tv with the agreement ticked and the phone text "123". Today the empty check passes, isPhone fails, errorTv shows "请输入正确的手机号", and the method returns before timerUtils.start(). With the change, the shared check shows the same text, returns false, and the branch returns before the timer starts. With an empty phone, both versions show "请输入手机号码!" and start nothing. For smsLogin with a valid phone and an empty code, errorTv is hidden and the "请输入短信验证码!" toast appears, as before.

Case labels in a string switch are matched by value, so the order of the groups inside finishAty does not affect the result. I can put the MainAty-flag callers together and the HomeAty-flag callers together, which makes the two groups easy to read. Nothing outside this class depends on these private methods. Callers only set isWho and value on the Intent, and that contract is unchanged. The stored preferences and the request parameters are untouched.

A test should pin the routing table before and after. For every isWho in receiveData, value should be read from the Intent, and for an unlisted isWho it should stay null. Without a token, finishAty should set MainAty.isHomeChecked for "HouseDetailsAty", "HomeFrg", "IndexFrg", "LifeServiceAty", and for "MainAty" with "MineFrg" or "NewsFrg". It should set HomeAty.isHomeChecked for "SignHouseType", "HomeAty" and "GoQuestionAty". In every case the screen should finish. With a token, "IndexFrg" and "LifeServiceAty" should each open RepairAty, MovingAty or HousekeepingAty for the matching value. For the phone check, a test should confirm both messages and confirm that the countdown does not start when validation fails.

The whole change is meant to be behaviour-neutral. Every message text, every flag and every started activity stays the same. The rules are simply stated once, so the next caller or message change touches one spot.

@@ -134,26 +134,12 @@
             if (!StringTools.isEmpty(isWho)) {
                 switch (isWho) {
                     case "HomeFrg":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "PersonalEntrustFrg":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "IndexFrg":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "MainAty":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "HomeAty":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "LifeServiceAty":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "SignHouseType":
-                        value = getIntent.getStringExtra("value");
-                        break;
                     case "GoQuestionAty":
                         value = getIntent.getStringExtra("value");
                         break;
@@ -175,18 +161,9 @@
     private void smsLogin() {
         String phone = phoneCET.getText().toString().trim();
         String code = codeCET.getText().toString().trim();
-        if (StringTools.isEmpty(phone)) {
-            errorTv.setText("请输入手机号码!");
-            errorTv.setVisibility(View.VISIBLE);
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!StringTools.isPhone(phone)) {
-            errorTv.setText("请输入正确的手机号");
-            errorTv.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Clears an error left over from an earlier attempt once the phone number passes.
-        errorTv.setVisibility(View.INVISIBLE);
         if (StringTools.isEmpty(code)) {
             showToast("请输入短信验证码!");
             return;
@@ -207,6 +184,25 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the matching message in errorTv and returns false for an empty phone or a bad format.
+     * When the number passes, it hides an error left over from an earlier attempt and returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringTools.isEmpty(phone)) {
+            errorTv.setText("请输入手机号码!");
+            errorTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!StringTools.isPhone(phone)) {
+            errorTv.setText("请输入正确的手机号");
+            errorTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorTv.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -309,18 +305,10 @@
                     return;
                 }
                 String phone = phoneCET.getText().toString().trim();
-                if (StringTools.isEmpty(phone)) {
-                    errorTv.setText("请输入手机号码!");
-                    errorTv.setVisibility(View.VISIBLE);
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (!StringTools.isPhone(phone)) {
-                    errorTv.setText("请输入正确的手机号");
-                    errorTv.setVisibility(View.VISIBLE);
-                    return;
-                }
                 timerUtils.start();
-                errorTv.setVisibility(View.INVISIBLE);
                 getCode();
                 break;
             // Only the checkbox is tested here; smsLogin does the phone and code checks.
@@ -503,41 +491,22 @@
             }else {
                 switch (isWho) {
                     case "MainAty":
-                        // Under "MainAty" only the values "MineFrg" and "NewsFrg" set the flag,
-                        // and both set the same one; any other value just finishes.
-                        if ("MineFrg".equals(value)) {
-                            App.getInstance().getMainActivity();
-                            MainAty.isHomeChecked = true;
-                        }
-                        if ("NewsFrg".equals(value)) {
+                        // Under "MainAty" only the values "MineFrg" and "NewsFrg" set the flag;
+                        // any other value just finishes.
+                        if ("MineFrg".equals(value) || "NewsFrg".equals(value)) {
                             App.getInstance().getMainActivity();
                             MainAty.isHomeChecked = true;
                         }
                         break;
-                    case "SignHouseType":
-                        App.getInstance().getHomeAty();
-                        HomeAty.isHomeChecked=true;
-                        break;
                     case "HouseDetailsAty":
-                        App.getInstance().getMainActivity();
-                        MainAty.isHomeChecked = true;
-                        break;
                     case "HomeFrg":
-                        App.getInstance().getMainActivity();
-                        MainAty.isHomeChecked = true;
-                        break;
-                    case "HomeAty":
-                        App.getInstance().getHomeAty();
-                        HomeAty.isHomeChecked = true;
-                        break;
                     case "IndexFrg":
-                        App.getInstance().getMainActivity();
-                        MainAty.isHomeChecked = true;
-                        break;
                     case "LifeServiceAty":
                         App.getInstance().getMainActivity();
                         MainAty.isHomeChecked = true;
                         break;
+                    case "SignHouseType":
+                    case "HomeAty":
                     case "GoQuestionAty":
                         App.getInstance().getHomeAty();
                         HomeAty.isHomeChecked = true;
@@ -610,16 +579,6 @@
                             }
                             break;
                         case "IndexFrg":
-                            if ("repair".equals(value)){
-                                startToActivity(RepairAty.class);
-                            }
-                            if ("moving".equals(value)){
-                                startToActivity(MovingAty.class);
-                            }
-                            if ("housekeeping".equals(value)){
-                                startToActivity(HousekeepingAty.class);
-                            }
-                            break;
                         case "LifeServiceAty":
                             if ("repair".equals(value)){
                                 startToActivity(RepairAty.class);
@@ -649,7 +608,6 @@
 
                             break;
                         case "SignHouseType":
-                            break;
                         case "PersonalEntrustFrg":
                             break;
                     }
